The start run prints only the text that views carry. Icon-only buttons and empty input fields leave no trace in the output, so anyone reading it without the screenshot misses those controls. The run should also report the placeholder of an empty field and the accessibility description of a view without text, each marked so it cannot be mistaken for real text. Ordinary text lines should stay as they are.

printTexts returns early for any view that is not VISIBLE, and otherwise prints one line when the view is a TextView whose getText() is non-empty. That condition is the only way a view gets into the output. An ImageButton is not a TextView, so it never qualifies, whatever its content description says. An EditText with nothing typed into it does qualify by type, but its getText() has length 0, so it is dropped even though the user sees a hint on the screen. Both controls appear in the PNG, and the printed listing gives no sign that they exist.

I want one place that decides what a single view contributes, so I put that choice in a small helper, shownText, and leave printTexts with the visibility check and the walk. The helper tries the view's own text first, then the hint if the view is a TextView, then the content description of any view. It returns an empty string when there is nothing to say. Printing every available attribute of a view would be simpler, but a button with both a text and a description would then produce two lines, and the listing would stop reading like the screen. Taking only the first match keeps it at one line per view at most.

The two new kinds of line need a marker, because a hint is not a value and a description is not drawn at all. I use the prefixes "[hint] " and "[description] ". Take an empty EditText with the hint "Search apps": today it prints nothing, and afterwards it prints "[hint] Search apps". A Button with the text "OK" and the description "Confirm" prints "OK" today and still prints exactly "OK", because its own text wins and gets no prefix.

Both getHint() and getContentDescription() return null when nothing is set, which is the usual case, so the helper checks for null as well as for length 0. A ViewGroup can carry a description too. Its line then comes before those of its children, which matches the order already used for a TextView that has text. Views that are INVISIBLE or GONE still contribute nothing, since the visibility check runs before the helper is called. Converting the text with toString() changes nothing in the output, because println on a CharSequence prints its string form anyway.

The comment at the top of the file says that the run prints each visible non-empty text, so it has to mention the hints and descriptions as well. Other test classes call installApp, which this work does not touch. If a test is added for the listing, it should pin down the order of preference: text over hint, hint over description, and an empty result for a plain View. It should also check that a hidden view with a description prints no line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity with three extra packages installed, runs the main looper
- * for about two seconds, prints each visible non-empty text in tree order, and saves a PNG of the
- * screen to target/start.png. installApp is also used by SettingsTest to register packages.
+ * for about two seconds, prints each visible non-empty text in tree order (for views without text,
+ * the marked hint or content description), and saves a PNG of the screen to target/start.png.
+ * installApp is also used by SettingsTest to register packages.
  */
 package com.ralralor.appclones;
 
@@ -85,15 +86,39 @@
     }
 
     /**
-     * An invisible view hides its whole subtree. Any visible TextView subclass with text, such as
-     * a Button, is printed before its children.
+     * The one line that stands for the view itself, without its children: its text, else its hint,
+     * else its content description. The last two are marked, since neither is text the view holds.
+     * Empty if the view has none of them.
+     */
+    static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
+    /**
+     * An invisible view hides its whole subtree. Any visible view with something to show, such as
+     * a Button with text or an icon with a description, is printed before its children.
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String shown = shownText(view);
+        if (!shown.isEmpty()) {
+            System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
